When an appliance sends a message the app cannot read, the XMPP session handles it badly. An "error" message whose code is not a number throws out of the stanza listener, so no listener hears anything. A value without "=" is stored as an empty value. An unknown method is treated as a value update. A broken cache reply is still reported as a full cache. Unreadable messages should change nothing in the stored values and reach the listeners as an error. A broken cache reply should end the cache request as a failure, the same way a timeout does.

Today `receive` splits the body on whitespace and takes the first word as the method. If the message has the error type or the method is "error", it is reported as an error, and for an "error" method followed by a code it calls `Integer.parseInt(words[1])` with no guard against a non-number. A body like "error x" or "error 4a" throws `NumberFormatException`. That happens inside the async stanza listener, so the exception leaves `receive` and `dispatchError` is never called. No `onError` reaches the screens, and if the appliance was answering a cache request, that request simply waits out its timeout.

The second weakness is in the pair loop. Every word after the method is split on "=", and a word without one becomes a pair with value "". So "publish 0x5100" stores an empty string for 0x5100 and tells the listeners the ERD now has an empty value. Nothing checks the method either. A body such as "hello 0x0007=00" falls through to `store.updateValue` exactly like a publish. For "update", any key other than "acm" is stored as the app update status, so "update ACM=done" or "update foo=done" ends up as app status. A cache reply with one stray word, like "cache 0x0007=00 garbage", stores "" under "garbage" and still posts the empty "cache" response. The screens read that as a complete cache.

The fix I want is a check before anything is stored. The class comment already describes the message format, and the check enforces that description. The method must be cache, publish or update. For cache and publish every argument must be an ERD key "0x" followed by hex digits, then "=", then a non-empty hex value. For update the key must be exactly "acm" or "app" with a non-empty status. I accept either case for the ERD key prefix and digits, because the code lowercases the key for the responses and the store presumably sees whatever the appliance sent. I do not restrict the update status words. The class comment lists them, but the appliance may add new ones, and rejecting an unknown status would drop a real update notice.

A message that fails the check is dropped whole. I could keep the good pairs and skip the bad ones, but a partially applied cache reply is worse than none: the store would hold a mix of fresh and stale values, and the cache response would still say the cache arrived. So the all-or-nothing rule stays simple and honest. A message of a known method with no arguments at all still passes, as today. An empty cache reply is legitimate, and an empty publish or update just reports nothing.

For the code of a rejected message I reuse the rule this method already applies to error-typed messages: 0 for a cache reply and 1 for anything else. Code 0 matters here. `dispatchError` stops the cache timeout when the code is 0, so a broken cache reply ends the request at once instead of ten seconds later. It is then reported the same way the timeout would report it, and the screens already handle that case. Code 1 is what the class already uses for failed sends, presence and roster reloads. I do not invent a new number that a server or the screens would not know. `dispatchError` also records the code in the store's "error" setting for that appliance, as it does for every other error.

For the error code itself I parse with a small helper that returns 1 when the word is not a decimal integer. A missing code already gave 1 before. Both branches now write the "error" case explicitly instead of leaning on the nested ternary. An error-typed message with a non-error method is unchanged: 0 for cache, 1 otherwise.

Two examples. With the present lines, "error x" throws and nothing is dispatched. With the new lines, `onError` receives code 1 for the sender's "<bare jid>/wildcat". With the present lines, "cache 0x0007=00 garbage" stores "00" and "", stops the timeout, and posts a cache response. With the new lines nothing is stored, the timeout is stopped by the code 0 error, and `onError` gets code 0. A well-formed "publish 0x0008=01" behaves exactly as before: the value is stored and one response is posted with key "0x0008" and value "01".

Besides `receive`, the class needs two compiled patterns as constants, the `java.util.regex.Pattern` import, and the two helpers placed next to `receive`. The class comment above the class describes the protocol, so it should also say what happens to a message that cannot be read. Otherwise the comment would imply every body is applied.

A test should pin down several things. A publish without "=" must leave the store untouched and give `onError` code 1. "error x" must give code 1 instead of silence. A malformed cache reply after `requestCache` must give a single code 0 error and no later timeout error. "update ACM=done" must no longer change the app update status. A well-formed cache and publish should still arrive unchanged, so the stricter check does not reject what real appliances send.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.regex.Pattern;
 
 /**
  * The XMPP session of the app with the user's appliances (Smack).
@@ -47,12 +48,17 @@
  *                      "update acm=available"     acm: available, doing, done, error;
  *                      "update app=done"          app: available, doing, done, imageError, writingError
  *                      "error 4"                  an XmppError code (3 wrong type, 4 unknown)
+ * A message the app cannot read (unknown method, an argument without "=", an ERD or value not in
+ * hex, an update part other than acm or app) changes no value: it is dropped whole and reported
+ * to onError with code 1, or code 0 for a cache reply, which then ends like its timeout.
  * Values are kept in ApplianceStore before the listeners are told, on the main thread.
  * Without TLS on a loopback address, TLS required elsewhere.
  */
 public class XmppManager {
     private static final String RESOURCE = "/wildcat";
     private static final long CACHE_TIMEOUT_MS = 10000;
+    private static final Pattern ERD_PATTERN = Pattern.compile("0[xX][0-9a-fA-F]+");
+    private static final Pattern VALUE_PATTERN = Pattern.compile("[0-9a-fA-F]+");
     private static XmppManager instance;
 
     private final CopyOnWriteArrayList<XmppListener> listeners = new CopyOnWriteArrayList<>();
@@ -281,8 +287,13 @@
         String[] words = message.getBody().trim().split("\\s+");
         final String method = words[0].toLowerCase();
         if (message.getType() == Message.Type.error || method.equals("error")) {
-            int code = method.equals("error") && words.length > 1 ? Integer.parseInt(words[1]) : method.equals("cache") ? 0 : 1;
+            int code = method.equals("error") ? (words.length > 1 ? parseErrorCode(words[1]) : 1) : method.equals("cache") ? 0 : 1;
             dispatchError(from, code, null);
+            return;
+        }
+        if (!isWellFormed(method, words)) {
+            // nothing of a message that cannot be read is kept; a cache reply fails as its timeout would
+            dispatchError(from, method.equals("cache") ? 0 : 1, null);
             return;
         }
         ApplianceStore store = ApplianceStore.getInstance();
@@ -306,6 +317,30 @@
         });
     }
 
+    /** The code of an "error" message, 1 when the appliance sent no decimal number. */
+    private static int parseErrorCode(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Whether every argument of the message fits its method (format above). */
+    private static boolean isWellFormed(String method, String[] words) {
+        if (!method.equals("cache") && !method.equals("publish") && !method.equals("update")) return false;
+        for (int i = 1; i < words.length; i++) {
+            String[] pair = words[i].split("=", 2);
+            if (pair.length < 2) return false;
+            if (method.equals("update")) {
+                if (!(pair[0].equals("acm") || pair[0].equals("app")) || pair[1].isEmpty()) return false;
+            } else if (!ERD_PATTERN.matcher(pair[0]).matches() || !VALUE_PATTERN.matcher(pair[1]).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void dispatchError(String applianceJid, int code, XmppError.Detail detail) {
         final XmppError error = new XmppError(applianceJid, code, detail);
         if (!applianceJid.isEmpty()) ApplianceStore.getInstance().setSetting(applianceJid, "error", String.valueOf(code));
